When one file of a post fails to upload, everything uploaded before it is lost. Trying again with uploadAndPublish sends every file from the first one, and the same happens when all uploads succeed but the final submit does not. On a slow connection, a post with several photos may never get through. A repeated attempt on the same PublishViewModel should upload only files that have not been uploaded yet or have changed on disk since. The order of the published paths must stay that of the selected files. Once a post is submitted, the next one starts afresh.

The upload chain keeps its results in one place only, the urlList that uploadAndPublish creates as an empty ArrayList and hands to uploadImages. Each successful onCompletion appends imagePath to that list and moves on to nextIndex, or publishes if the file was the last one. When success is false, the chain shows the toast, sets uploadFailData and stops. Nothing else refers to the list at that point, so the paths of all files that did upload are gone.

The cost shows with a concrete input. Suppose photoList holds a.jpg, b.jpg and c.jpg, and the upload at index 2 fails. The present code has made three upload calls, two of them successful. When the user tries again, uploadAndPublish starts at index 0 with a new ArrayList, so a.jpg and b.jpg are uploaded a second time before c.jpg gets another chance. If the retry works, the total is six upload calls for three files.

The submit step has the same weakness. After the last upload, the chain calls publish, and publishSuccessData is only set in onSuccess. If the request does not succeed, all three files are already uploaded, yet the next attempt uploads all three again. So the memory of finished uploads has to outlive not only a failed upload but also a failed submit. The natural moment to forget it is the onSuccess of the submit.

I keep that memory in the ViewModel, as a map from the local path to the url the file received. The chain still builds its own urlList per attempt, in the order of photoList, and for each file it first asks whether a usable url is already known. Because the list is still filled index by index, the published order follows the selection whether a url comes from the map or from a new upload.

The alternative that the code suggests is to keep the failed urlList and its index, and to resume from there. That only works if the user retries with exactly the same list. After a failure, it is quite natural to remove the photo that would not upload, add another one or change the order, and a saved index would then pair urls with the wrong files or force a full restart. Looking up each file by its path handles all of these cases with one rule, and the type and the content can change freely between attempts because they play no part in the lookup.

A path alone is not a safe key, though. A camera or an editor may write new content to the same path between two attempts, and publishing the old url would then post the wrong picture. Therefore each remembered upload also carries the length and the modification time of the file, and the url is reused only when both still match. On a mismatch, the remembered entry is removed and the file is uploaded like a new one.

The moment at which these two values are read matters. If I read them in onCompletion, a file rewritten during its own upload would be recorded with its new values, although the server received the old content. Reading them before the upload starts avoids this: the recorded values describe the earlier file, the next lookup sees a difference, and the file is uploaded again. This check cannot notice a rewrite that leaves both the length and the modification time unchanged, and I accept that limit.

File.lastModified() returns 0 when the file does not exist or its time cannot be read, for example if a string in photoList is a content uri and not a plain path. In that case there is nothing to compare later, so I do not remember the upload at all. Such files are uploaded on every attempt, exactly as they are today, which is the safe direction. The two File calls only read metadata of a handful of files, so I am content to make them where the chain already runs.

Skipping files also changes where the chain ends. At present, onCompletion decides with index == photoList.size - 1 whether to publish, and the final else branch only serves an empty photoList. If the last file is one that needs no upload, no onCompletion runs for it, and that check would never fire. I could repeat the publish decision a third time, but it is simpler to let every file, uploaded or reused, call uploadImages with nextIndex. The else branch then becomes the single exit that publishes, and the copy of the isVideo decision inside the callback can go.

The same three files show how this works out. In the first attempt, a.jpg and b.jpg are remembered and c.jpg fails at index 2. In the second attempt, index 0 and index 1 take their urls from the map without any upload, index 2 uploads c.jpg, and the call with index 3 reaches the else branch, since 3 is not below a size of 3. publish receives three urls in the original order, and the total is four upload calls, not six. If the submit had failed instead, the second attempt would make no upload call and go straight to publish.

The video case follows the same path. With isVideo true and a single file, the first attempt uploads at index 0 and the call with index 1 publishes urlList[0] as the video with an empty image list, which is what the callback does today. Null and false still publish as images. An empty photoList reaches the else branch directly, as it does now, and I leave its behaviour alone. That includes the combination with isVideo true, where urlList[0] has no element to return; it deserves its own decision about what the user should see.

One small effect concerns a list that contains the same path twice. Today that file is uploaded twice and two paths are sent. With the lookup, the second occurrence finds the upload of the first one, so the list still has two entries, but both hold the same url. That matches the aim of not sending an unchanged file again, and the number and order of entries do not change.

As for threads, onCompletion already assigns uploadFailData.value directly, which is only permitted on the main thread, so a plain HashMap needs no locking. I clear it in the submit callback before publishSuccessData is set, so an observer that reacts by starting another post finds nothing left over. The signatures of uploadAndPublish and publish stay as they are, and so does the constructor, so the binding class that accepts a PublishViewModel through setViewModel is unaffected. One point still has to be checked: whether the server keeps uploaded files that no post refers to yet. It probably does for at least the life of a screen, but a very short expiry would undermine the reuse.

A test should replace the uploader with one that counts calls and can fail for a chosen path. The cases worth pinning down are a failure on the last of three files followed by a retry, which must upload one file and publish three urls in order, and a failed submit followed by a retry with no uploads. Further cases are a file rewritten between two attempts, which must be uploaded again, a retry with the failing file removed from the list, and a second post after a successful submit, which must upload everything anew. A path that has no readable modification time should be uploaded on every attempt.

@@ -1,7 +1,9 @@
 /*
  * Publishes a post with a type id, text and uploaded media. Files are uploaded one at a time
  * through UploadManager, their returned paths are collected, and then a single submitProveAssist
- * request sends them. Outcomes reach the UI through LiveData flags, publishSuccessData or
+ * request sends them. Finished uploads are remembered until a submit succeeds, so that another
+ * attempt only uploads files that are still missing or have changed since. Outcomes reach the
+ * UI through LiveData flags, publishSuccessData or
  * uploadFailData, plus toasts. loadAssistantTypes separately fetches the selectable types. Each
  * request runs on the io scheduler and delivers on the main thread, so setting value directly is
  * allowed.
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.File
 
 class PublishViewModel : BaseViewModel()
 {
@@ -27,6 +30,13 @@
     var uploadFailData     = MutableLiveData<Boolean>()
     var toastData          = MutableLiveData<String>()
     var assistantTypesData = MutableLiveData<List<AssistantTypeBean>>()
+
+    // Finished uploads that no submitted post has used yet, by local path. Only touched on the
+    // main thread, like the LiveData values.
+    private val finishedUploads = HashMap<String, FinishedUpload>()
+
+    // The url a file got, with the size and modification time it had when its upload began.
+    private class FinishedUpload(val url: String, val length: Long, val lastModified: Long)
 
     fun loadAssistantTypes()
     {
@@ -59,6 +69,9 @@
                 override fun onSuccess(response: Response<Void?>?)
                 {
                     ToastUtils.showToast(BaseApplication.instance, "提交成功")
+                    // The post is through, so the next one uploads its files anew. Cleared before
+                    // the observers run, as they may start another post.
+                    finishedUploads.clear()
                     publishSuccessData.value = true
                 }
             })
@@ -71,12 +84,29 @@
         isVideo: Boolean?
     )
     {
-        // Starts the upload chain at the first file with an empty url list.
+        // Starts the upload chain at the first file with an empty url list. This also holds for a
+        // repeated attempt: the chain itself skips the upload of files that are already done, so
+        // the list may differ from the one of the failed attempt.
         uploadImages(type, content, photoList, 0, ArrayList(), isVideo)
     }
 
+    // Returns the url the file got from an earlier upload, or null if it has to be uploaded: it
+    // is not uploaded yet, or its size or modification time has changed since.
+    private fun findFinishedUrl(photo: String, length: Long, lastModified: Long): String?
+    {
+        val finished = finishedUploads[photo] ?: return null
+        if (finished.length != length || finished.lastModified != lastModified)
+        {
+            // The remembered url holds the old content and must not be published any more.
+            finishedUploads.remove(photo)
+            return null
+        }
+        return finished.url
+    }
+
     // Uploads the files one after another, then publishes the collected urls
-    // (for a video only the first url is sent).
+    // (for a video only the first url is sent). A file that is already uploaded is not sent
+    // again; its known url takes its place in the list.
     private fun uploadImages(
         type: Int,
         content: String,
@@ -86,38 +116,41 @@
         isVideo: Boolean?
     )
     {
-        val nextIndex = index + 1
-        val uploadManager = UploadManager()
-        // The else branch is reached only for an empty photoList, since recursion passes nextIndex
-        // only while index is below size - 1.
+        // Every file that gets its url continues with nextIndex, so the else branch is reached
+        // after the last file. An empty photoList goes straight to it.
         if (index < photoList.size)
         {
-            uploadManager.upload(photoList[index], object : UploadManager.OnUploadListener
+            val nextIndex = index + 1
+            val photo = photoList[index]
+            // Read before the upload starts, so that a file rewritten meanwhile counts as changed.
+            val file = File(photo)
+            val length = file.length()
+            val lastModified = file.lastModified()
+            val finishedUrl = findFinishedUrl(photo, length, lastModified)
+            if (finishedUrl != null)
+            {
+                urlList.add(finishedUrl)
+                uploadImages(type, content, photoList, nextIndex, urlList, isVideo)
+                return
+            }
+            UploadManager().upload(photo, object : UploadManager.OnUploadListener
             {
                 override fun onCompletion(success: Boolean, imagePath: String)
                 {
                     if (success)
                     {
+                        // Without a modification time a later change could not be noticed, so such
+                        // a file is uploaded on every attempt.
+                        if (lastModified > 0)
+                        {
+                            finishedUploads[photo] = FinishedUpload(imagePath, length, lastModified)
+                        }
                         urlList.add(imagePath)
-                        // With three files, the upload at index 2 is the last and triggers publish
-                        // after all three paths are collected.
-                        if (index == photoList.size - 1)
-                        {
-                            // isVideo is nullable; only true takes the video path and sends just
-                            // the first url, while null and false publish as images.
-                            if(isVideo==true){
-                                publish(type, content,ArrayList(),urlList[0])
-                            }else {
-                                publish(type, content, urlList,"")
-                            }
-                        } else
-                        {
-                            uploadImages(type, content, photoList, nextIndex, urlList, isVideo)
-                        }
+                        uploadImages(type, content, photoList, nextIndex, urlList, isVideo)
                     } else
                     {
                         // A failed upload ends the chain; paths already collected are not
-                        // published.
+                        // published, but finishedUploads keeps them for the next attempt.
                         ToastUtils.showToast(BaseApplication.instance, "上传失败")
                         uploadFailData.value = true
                     }
@@ -130,6 +163,8 @@
             })
         } else
         {
+            // isVideo is nullable; only true takes the video path and sends just the first url,
+            // while null and false publish as images.
             if(isVideo==true){
                 publish(type, content,ArrayList(),urlList[0])
             }else {
